An OGC feature collection table can only get its feature request mode after it exists. Callers construct the table and then call setFeatureRequestMode. Until that second call, the table runs in whatever mode the core table starts with, so a table meant for manual population can briefly exist in the wrong mode. Every such caller also needs the extra step.

Both public ways of creating the table, from a collection info or from a URL and collection id, should also accept the wanted request mode. The table should hold that mode from the moment it exists. Existing constructors must behave exactly as today.

Today the table has two public constructors. One takes an OgcFeatureCollectionInfo and the other takes a URL plus a collection id. Each delegates to the private constructor with cache=true, after a static helper has validated its arguments and built the CoreOGCFeatureCollectionTable. The feature request mode is not part of either path. It can only be changed afterwards through setFeatureRequestMode, which rejects null and then converts the value with InternalConverter.toCoreFeatureRequestMode before handing it to the core table.

The gap matters because the request mode shapes how the table behaves. populateFromServiceAsync, for example, is the manual way of filling the table, and that only makes sense in a mode that does not fetch on its own. A caller who wants that has to write two statements and hope nothing touches the table in between. The wrapper is also registered in WRAPPER_CACHE inside the private constructor. So the instance that createFromInternal can hand back for the same core table is visible before the mode is set. The core table probably also expects the mode to be fixed before it loads, which makes "set it at birth" the natural contract.

What I want is a pair of public constructors that take a ServiceFeatureTable.FeatureRequestMode as a third argument. One goes next to the info constructor and one next to the URL constructor. The mode is applied to the core table before the wrapper is built, so it is already in place when the private constructor runs and puts the wrapper in the cache. The existing two constructors stay as they are, so current callers compile and behave as today.

The shape follows from how the existing constructors are written. A constructor that calls this(...) cannot run statements before that call. All validation and core setup therefore has to happen in the argument expression, exactly as createCoreTable and createCoreTableFromUrl already do. I add mode-aware siblings of those two helpers. Each checks its arguments, builds the core table and applies the mode, then returns the prepared core table to this(..., true). That keeps the documented ordering in the private constructor intact: super first, then the field, then registration.

I considered a simpler route: call the existing constructor and then setFeatureRequestMode inside the new constructor's body. That would register the wrapper in the cache before the mode is set, which is the very window I want to close. I also considered a static factory method. It would work, but the class already offers construction through constructors, and users of the two existing overloads will look for a third argument in the same place.

To avoid two copies of the conversion, I pull the "convert and hand to the core table" step into a small static helper, applyFeatureRequestMode. It takes the core table and the mode and returns the core table, so it can sit inside the argument expression. setFeatureRequestMode then uses the same helper after its own null check. Its behaviour does not change: it still rejects null first, then converts and sets. The comment there stays true.

Validation order matters for the errors a caller sees. In the URL variant I check the URL, then the collection id, then the mode, matching the parameter order. A call with an empty URL and a null mode therefore fails on the URL, as the two-argument constructor already would. In the info variant I check the info first and the mode second. In both variants every check runs before any CoreOGCFeatureCollectionTable is created. A rejected call therefore creates no core table and registers nothing in WRAPPER_CACHE. I duplicate the URL and id checks in the new helper instead of calling createCoreTableFromUrl after the mode check, because calling it afterwards would put the mode check ahead of them.

Consider the example new OgcFeatureCollectionTable(url, "buildings"). Under the present lines, getFeatureRequestMode immediately afterwards returns whatever the core table starts with, and the caller needs a separate setFeatureRequestMode call. Under the new lines, new OgcFeatureCollectionTable(url, "buildings", FeatureRequestMode.MANUAL_CACHE) returns MANUAL_CACHE from getFeatureRequestMode right away. createFromInternal on that core table also yields the very same instance, already in that mode. The two-argument call is untouched and returns exactly what it returns today.

For a null mode, new OgcFeatureCollectionTable(info, null) is rejected by ArgumentChecks.checkNotNull with the parameter name "featureRequestMode". This is the same check and name setFeatureRequestMode uses, so the message is consistent across both entry points. A null info together with a null mode still fails on "ogcFeatureCollectionInfo" first. The existing createCoreTable runs its check before anything else, and the new helper calls it only after its own checks, keeping info ahead of mode.

Wrappers created through createFromInternal for a core table not yet cached, or through wrapInternal, are unaffected. They wrap a core table that already carries whatever mode it has. getFeatureRequestMode reads the mode from the core table, not from a wrapper field, so those wrappers report the mode the core holds. No extra state needs to live in the wrapper, unlike the credential and request configuration, which remain wrapper-only as the field comment says.

The documentation needs small updates. The class comment should mention that the mode can be chosen at construction. The getFeatureRequestMode and setFeatureRequestMode comments should point to the new constructors, so that readers know the setter is no longer the only way. The new constructors get their own javadoc in the file's style, with @param lines for every argument.

Tests should pin down the following. Each new constructor yields the given mode from getFeatureRequestMode right after construction. createFromInternal on getInternal() of such a table returns the same instance. A null mode is rejected in both variants. An empty URL or collection id is still reported before a null mode. The two-argument constructors and setFeatureRequestMode keep their current behaviour.

@@ -20,6 +20,10 @@
 
 /**
  * Provides access to data in a OGC Features API collection.
+ * <p>
+ * The {@link ServiceFeatureTable.FeatureRequestMode} can be chosen when the table is constructed, so the table
+ * holds the wanted mode from the moment it exists, or changed later with
+ * {@link #setFeatureRequestMode(ServiceFeatureTable.FeatureRequestMode)}.
  *
  * @see OgcFeatureCollectionInfo
  */
@@ -64,6 +68,32 @@
    */
   public OgcFeatureCollectionTable(String url, String collectionId) {
     this(createCoreTableFromUrl(url, collectionId), true);
+  }
+
+  /**
+   * Constructs an OgcFeatureCollectionTable from the information in an OgcFeatureCollectionInfo, using the given
+   * feature request mode from the start.
+   *
+   * @param ogcFeatureCollectionInfo the OgcFeatureCollectionInfo
+   * @param featureRequestMode the feature request mode the table starts with
+   */
+  public OgcFeatureCollectionTable(OgcFeatureCollectionInfo ogcFeatureCollectionInfo,
+      ServiceFeatureTable.FeatureRequestMode featureRequestMode) {
+    // The mode is applied to the core table before the wrapper is built and registered.
+    this(createCoreTable(ogcFeatureCollectionInfo, featureRequestMode), true);
+  }
+
+  /**
+   * Constructs an OgcFeatureCollectionTable from the provided URL of the OGC Features API collection, using the
+   * given feature request mode from the start.
+   *
+   * @param url the OGC Features API collection URL
+   * @param collectionId the identifier of the collection
+   * @param featureRequestMode the feature request mode the table starts with
+   */
+  public OgcFeatureCollectionTable(String url, String collectionId,
+      ServiceFeatureTable.FeatureRequestMode featureRequestMode) {
+    this(createCoreTableFromUrl(url, collectionId, featureRequestMode), true);
   }
 
   private static CoreOGCFeatureCollectionTable createCoreTable(OgcFeatureCollectionInfo ogcFeatureCollectionInfo) {
@@ -80,6 +110,34 @@
     return new CoreOGCFeatureCollectionTable(url, collectionId);
   }
 
+  private static CoreOGCFeatureCollectionTable createCoreTable(OgcFeatureCollectionInfo ogcFeatureCollectionInfo,
+      ServiceFeatureTable.FeatureRequestMode featureRequestMode) {
+    // The info is checked before the mode, and both before any core table is created.
+    ArgumentChecks.checkNotNull(ogcFeatureCollectionInfo, "ogcFeatureCollectionInfo");
+    ArgumentChecks.checkNotNull(featureRequestMode, "featureRequestMode");
+    return applyFeatureRequestMode(createCoreTable(ogcFeatureCollectionInfo), featureRequestMode);
+  }
+
+  private static CoreOGCFeatureCollectionTable createCoreTableFromUrl(String url, String collectionId,
+      ServiceFeatureTable.FeatureRequestMode featureRequestMode) {
+    // The checks follow the parameter order. All of them run before any core table is created.
+    ArgumentChecks.checkNotEmpty(url, "url");
+    ArgumentChecks.checkNotEmpty(collectionId, "collectionId");
+    ArgumentChecks.checkNotNull(featureRequestMode, "featureRequestMode");
+    return applyFeatureRequestMode(new CoreOGCFeatureCollectionTable(url, collectionId), featureRequestMode);
+  }
+
+  /**
+   * Converts the mode for the core table and sets it there. The caller has already rejected a null mode.
+   */
+  private static CoreOGCFeatureCollectionTable applyFeatureRequestMode(
+      CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable,
+      ServiceFeatureTable.FeatureRequestMode featureRequestMode) {
+    coreOGCFeatureCollectionTable.setFeatureRequestMode(
+        InternalConverter.toCoreFeatureRequestMode(featureRequestMode));
+    return coreOGCFeatureCollectionTable;
+  }
+
   private static OgcFeatureCollectionTable wrapUncached(
       CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable) {
     return new OgcFeatureCollectionTable(coreOGCFeatureCollectionTable, false);
@@ -107,7 +165,8 @@
   }
 
   /**
-   * Gets the features request mode.
+   * Gets the features request mode. This is the mode given at construction, if any, unless it has been changed
+   * since with {@link #setFeatureRequestMode(ServiceFeatureTable.FeatureRequestMode)}.
    *
    * @return the feature request mode
    */
@@ -201,14 +260,15 @@
   }
 
   /**
-   * Sets the requested {@link ServiceFeatureTable.FeatureRequestMode}.
+   * Sets the requested {@link ServiceFeatureTable.FeatureRequestMode}. To have the table use a mode from the
+   * start, pass it to a constructor instead.
    *
    * @param featureRequestMode the feature request mode
    */
   public void setFeatureRequestMode(ServiceFeatureTable.FeatureRequestMode featureRequestMode) {
     ArgumentChecks.checkNotNull(featureRequestMode, "featureRequestMode");
     // A null mode is rejected before it is converted for the core table.
-    mCoreOGCFeatureCollectionTable.setFeatureRequestMode(InternalConverter.toCoreFeatureRequestMode(featureRequestMode));
+    applyFeatureRequestMode(mCoreOGCFeatureCollectionTable, featureRequestMode);
   }
 
   /**
